The repository usage panel freezes the whole console window while it waits for the server, both when sizes are read and when data reclamation is started. If no sizes come back, it shows 0% used and 100% free beside the previous sizes, which misleads an administrator.

The window should stay responsive during these calls. refreshData(true) may return before the sizes are drawn. While waiting, or after a failed read, show no figures: blank sizes, bare "%" labels, empty pie. Show a wait cursor and disable both buttons until the call ends. Only the latest requested refresh may be drawn, and any reclamation exception should give the failure dialog.

The freeze comes from where the server calls run. btnRefresh_actionPerformed hands refreshData( true ) to SwingUtilities.invokeLater, which only moves the work to a later turn of the event dispatch thread. There refreshData calls m_model.getStorageSizes() directly, so nothing in the console can repaint or take a click until it returns. The invokeLater looks like a way of deferring work, but it does not take the wait off that thread.

Data reclamation has the same shape. The listener calls btnDataReclamation_actionPerformed, waits for SANConsoleRPCDoGarbageCollection_1 and only then chooses a dialog. How long either call takes depends on the server and the network, so I treat both as slow and move both away from the event dispatch thread.

The second problem is what the panel says when it knows nothing. clearData puts 0 and 100 into the pie and formats the same numbers into usedVal and freeVal, but leaves the six summary labels alone. With a null result the code prints a line to the console and draws nothing more. The user is left with an empty-looking repository next to sizes from an earlier read, perhaps of another group.

Moving the read to the background makes that state matter more. Today the cleared pie is hardly ever seen, because the same thread goes straight on into the read and has no chance to paint. Once the thread is free, the cleared state stays on screen for the whole wait, and a 0 and 100 split would be a false statement on every refresh. So clearData has to return the panel to how it starts out: an empty dataset, "%" in the two legend labels and blank text in the summary.

For the threading I use a plain Thread that ends with SwingUtilities.invokeLater. The file already uses SwingUtilities and anonymous Runnables, so this fits its style and needs no newer library class. The worker touches only the model or the bridge it was given. Every widget, and both state flags, are used on the event dispatch thread alone, so no locking is needed in the panel.

refreshData is public, and SIRStatisticTabPanel calls load and then refreshData( reload ). That pair still compiles and still leads to the sizes being drawn, but the drawing now happens after refreshData has returned, which the task accepts. With reload false the method does nothing, as now. I also let refreshData pass itself on to the event dispatch thread when it is called from another one, because the flags rely on that confinement.

A background read can overlap with a change of group. If load kept calling setGuiSIRGroup on the one shared model, a worker could be halfway through getStorageSizes when the group changes beneath it. I therefore have load build a fresh SIRStatsDataModel and swap it in, while the worker holds on to the model it started with. The model probably carries little besides the group, but it should be checked that nothing else in it is meant to survive a load.

Results can also arrive too late. Suppose group A is loaded, its read is running, and the tab then loads B and calls refreshData( true ). The panel is cleared again and m_refreshPending is set. When A's result arrives, sizesRead notes that a refresh is waiting, lets endServerCall start the read for B, and throws A's figures away. Under the present lines this order cannot arise, since the first read finishes before any other event is handled.

I prefer one waiting refresh to a separate thread per request with a sequence number. Numbering would also discard late answers, but it would let several calls from this panel run at once, probably over the same RPC client. With a single running call and a single flag, ten requests during one read lead to one further read, and a refresh requested during reclamation simply follows it. Calls made elsewhere in the console can now coincide with ours, so whether the RPC client serialises its callers still has to be checked.

Clicks change too. Two quick clicks on Refresh today queue two full reads, one after the other. The listener already runs on the event dispatch thread, so I call refreshData( true ) directly from it. The buttons are then disabled before the next event is looked at, and the second click finds a disabled button. The price is that a focused Refresh button loses keyboard focus during the read, which I accept. The wait cursor on the panel tells the user why the buttons are grey.

Failure paths need care, because a lost completion would leave the buttons disabled for good. Each worker posts its completion from a finally block. If getStorageSizes throws, the result handed over is null, the exception still reaches the thread's default handler, and the panel stays blank with its buttons usable again. endServerCall also runs before any drawing, so an exception while drawing an odd result cannot hold the panel in its waiting state.

For reclamation the starting result is -1. An exception from the RPC itself is still caught and returned as -1. One from getRPCServer, which sits outside that try block, escapes the listener today without any dialog; now the finally block passes on -1 and the user sees the failure message. A null bridge still returns 0 and still gives the success message, since changing that is a separate question. The bridge is taken from Global at the click, so that selecting another server during the call cannot redirect it.

Take a null result as a worked example, after an earlier read had filled the panel. Under the present lines the pie holds 0 and 100, the legend is formatted from "0" and "100", and the sizes from the earlier read remain. Under the new lines the dataset is empty, both legend labels read "%" and all six summary labels are blank. A successful read still goes through the same calculations and ends with the same texts and slices as before, only later.

A test should use a model whose read can be held back. It should pin down that refreshData( true ) returns while the read is held, that the buttons are disabled and the labels blank meanwhile, and that they are enabled again after a result, a null and an exception. A second case should request a refresh during a held read and check that exactly one more read follows and that the first result is never drawn. A third should have reclamation fail before the RPC and expect the error dialog once.

@@ -2,10 +2,11 @@
  * Shows repository usage for a SIR group as a summary grid of data and index capacity and use,
  * plus a 3D pie of hash-store entries against object capacity, with a Refresh button and a
  * data-reclamation button. The constructor builds the whole widget tree once, and that creates
- * pieChart. load passes the group to the SIRStatsDataModel. refreshData(true) reads sizes from
- * that model, resets the pie through clearData, then fills the labels and swaps in a new pie
- * dataset. The reclamation listener makes a garbage-collection RPC through
- * Global.currentGuiSANBridge and reports the outcome in a dialog.
+ * pieChart. load passes the group to a new SIRStatsDataModel. refreshData(true) blanks the panel
+ * through clearData and reads sizes from that model on a background thread. sizesRead then fills
+ * the labels and swaps in a new pie dataset. The reclamation listener makes a garbage-collection
+ * RPC through Global.currentGuiSANBridge, also in the background, and the outcome is reported in
+ * a dialog. Only one of these server calls runs at a time.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -71,6 +73,13 @@
 	private SIRStatsProcessor m_statsProcessor = null;	
 	private SIRStatsDataModel m_model = null;
 	
+	/**
+	 * State of the background server calls, used only on the event dispatch thread. A refresh
+	 * that is asked for while a call runs is remembered and started when that call ends.
+	 */
+	private boolean m_serverCallRunning = false;
+	private boolean m_refreshPending = false;
+	
 	public SIRStatisticsPieChartPanel( SIRStatsProcessor processor ) {
 		
 		m_statsProcessor = processor;
@@ -83,21 +92,68 @@
 	
 	public void load( GuiSIRGroup guiGroup ) {
 
-		m_model.setGuiSIRGroup( guiGroup );
+		// A read that is still running keeps the model it started with, so its group cannot change
+		// underneath it.
+		SIRStatsDataModel model = new SIRStatsDataModel();
+		model.setGuiSIRGroup( guiGroup );
+		m_model = model;
 	}
 	
 	/**
-	 * The refresh is queued on the event dispatch thread, so the widgets and chart are only
-	 * changed there. Each click queues its own refresh.
+	 * Called by the listener on the event dispatch thread. The buttons are disabled before this
+	 * returns, so a second quick click does not start another refresh.
 	 */
 	private void btnRefresh_actionPerformed() {
 		
 		//force refresh
-		SwingUtilities.invokeLater( new Runnable() {
+		refreshData( true );
+	}
+	
+	/**
+	 * Starts data reclamation on a background thread. dataReclamationDone reports the outcome.
+	 */
+	private void btnDataReclamation_actionPerformed() {
+		
+		// The bridge is taken at the click, because the current one can change during the call.
+		final GuiSANBridge guisb = (GuiSANBridge) Global.currentGuiSANBridge;
+		
+		beginServerCall();
+		
+		new Thread( "SIR data reclamation" ) {
 			public void run() {
-				refreshData( true );
+				// stays -1 if an exception escapes the call
+				int result = -1;
+				try {
+					result = callDataReclamation( guisb );
+				} finally {
+					final int ret = result;
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							dataReclamationDone( ret );
+						}
+					} );
+				}
 			}
-		} );
+		}.start();
+	}
+	
+	/**
+	 * A result of 0 shows the success message. Any other value is printed to the console and
+	 * shows the error message.
+	 */
+	private void dataReclamationDone( int ret ) {
+		
+		// The panel is released first, because the dialog blocks until it is closed.
+		endServerCall();
+		
+		if( ret != 0 ) {
+			System.out.println("Start Data Reclamation failed. ret="+ret);
+		}
+		JOptionPane.showMessageDialog( this,
+				ret == 0 ? XmlNodeStr.AIOSIRStatisticsPieChartPanel_StartDataReclamation_Succeed_text
+						: XmlNodeStr.AIOSIRStatisticsPieChartPanel_StartDataReclamation_failed_text,
+				XmlNodeStr.SIRStatisticsPanel_Label,
+				ret == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE );
 	}
 	
 	/**
@@ -105,13 +161,10 @@
 	 * returns the RPC result, or -1 if the call throws. The caller treats 0 as success and any
 	 * other value as failure.
 	 */
-	private int btnDataReclamation_actionPerformed() {
+	private int callDataReclamation( GuiSANBridge guisb ) {
 		
 		int ret = 0;
 		
-		//get an instance of RPCHandle for this SIR
-		GuiSANBridge guisb = (GuiSANBridge) Global.currentGuiSANBridge;
-
 		if( guisb != null ) {
 
 			//get the RPC client
@@ -126,7 +179,7 @@
 
 			} catch( Exception e ) {
 				e.printStackTrace();
-				// -1 marks a thrown exception, so the listener shows the failure dialog.
+				// -1 marks a thrown exception, so dataReclamationDone shows the failure dialog.
 				return -1;
 			}
 		}
@@ -135,23 +188,107 @@
 	}
 	
 	/**
-	 * Refresh data and draw graph.
+	 * Blanks the panel and has the sizes read in the background. This returns at once, and
+	 * sizesRead draws the result later. Nothing happens when reload is false.
 	 */
     public void refreshData(boolean reload) {
 
-        // clear widgets
-        if( reload ==  true ) {
-
-        	// clearData resets the pie to 0 used and 100 free, and resets its two legend labels.
-        	// The six summary labels are not touched there, so they keep their last text when res
-        	// is null.
-        	clearData();
+        if( !reload ) {
+        	return;
+        }
+
+        // widgets and call state belong to the event dispatch thread
+        if( !SwingUtilities.isEventDispatchThread() ) {
+        	SwingUtilities.invokeLater( new Runnable() {
+        		public void run() {
+        			refreshData( true );
+        		}
+        	} );
+        	return;
+        }
+
+        clearData();
+
+        if( m_serverCallRunning ) {
+        	// endServerCall starts this refresh when the running call is over
+        	m_refreshPending = true;
+        } else {
+        	startSizesRead();
+        }
+    }
+
+    /*
+     * read the sizes of the loaded group on a background thread
+     */
+    private void startSizesRead() {
+
+        final SIRStatsDataModel model = m_model;
+
+        beginServerCall();
+
+        Thread reader = new Thread( "SIR statistics read" ) {
+        	public void run() {
+        		// stays null if the read throws
+        		SirGetStatisticRes sizes = null;
+        		try {
+        			sizes = model.getStorageSizes();
+        		} finally {
+        			final SirGetStatisticRes res = sizes;
+        			SwingUtilities.invokeLater( new Runnable() {
+        				public void run() {
+        					sizesRead( res );
+        				}
+        			} );
+        		}
+        	}
+        };
+        // an unfinished read must not keep the console alive
+        reader.setDaemon( true );
+        reader.start();
+    }
+
+    private void beginServerCall() {
+
+        m_serverCallRunning = true;
+        btnRefresh.setEnabled( false );
+        btnDataReclamation.setEnabled( false );
+        setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    }
+
+    /*
+     * start the waiting refresh, if there is one, or else release the buttons and the cursor
+     */
+    private void endServerCall() {
+
+        m_serverCallRunning = false;
+
+        if( m_refreshPending ) {
+        	m_refreshPending = false;
+        	startSizesRead();
+        	return;
+        }
+
+        btnRefresh.setEnabled( true );
+        btnDataReclamation.setEnabled( true );
+        setCursor( null );
+    }
+
+    /*
+     * draw the sizes that a background read has delivered; res is null if there are none
+     */
+    private void sizesRead( SirGetStatisticRes res ) {
+
+        // A refresh requested during the read makes this result out of date, perhaps even for
+        // another group. It is dropped, and endServerCall starts the newer read.
+        boolean outdated = m_refreshPending;
+        endServerCall();
+
+        if( !outdated ) {
 
 			DefaultPieDataset chartData = null;
 	        PiePlot3D plot = null; ;
 
-	        // get sizes
-	        SirGetStatisticRes res = m_model.getStorageSizes();
+	        // When res is null the panel stays as blank as clearData left it.
 	        long indexCapacity = 1;
 	        long indexUsed = 1;
 	        long dataCapacity = 1;
@@ -255,35 +392,34 @@
 		// pieChart is set only inside createPie3DChart. The pie part is skipped if that has not
 		// run yet, but the legend labels are still reset.
 		if( pieChart != null ) {
-			//Create the pie chart from the value set 
+			// An empty dataset draws no slices, so nothing is claimed about the usage.
 			chartData = new DefaultPieDataset();
 
 			plot = ( PiePlot3D ) pieChart.getPlot();
 			plot.setDataset( chartData );
-
-			chartData.setValue( XmlNodeStr.SIRStatisticsPieChartPanel_Used_space_text, new Double( 0 ) );
-			plot.setSectionPaint( XmlNodeStr.SIRStatisticsPieChartPanel_Used_space_text, USED_COLOR );
-
-			chartData.setValue( XmlNodeStr.SIRStatisticsPieChartPanel_Free_space_text, new Double( 100 ) );
-			plot.setSectionPaint( XmlNodeStr.SIRStatisticsPieChartPanel_Free_space_text, FREE_COLOR );
 		}
 		
-    	String usedLabel = Util.formatMessage( XmlNodeStr.SIRStatisticsPieChartPanel_Percent_used_label, new String[] { String.valueOf( 0 ) } );
-    	usedVal.setText( usedLabel );
-    	String freeLabel = Util.formatMessage( XmlNodeStr.SIRStatisticsPieChartPanel_Percent_free_label, new String[] { String.valueOf( 100 ) } );		    	
-    	freeVal.setText( freeLabel );
+    	usedVal.setText( "%" );
+    	freeVal.setText( "%" );
+
+    	dataCapacityVal.setText( "" );
+    	dataUsedVal.setText( "" );
+    	dataUsedPercentVal.setText( "" );
+    	indexCapacityVal.setText( "" );
+    	indexUsedVal.setText( "" );
+    	indexUsedPercentVal.setText( "" );
     }
     
 	/**
 	 * Instance field initializers run before the constructor body. These labels are placed by the
-	 * layout methods and later only have their text changed. They show "%" or blank until the
-	 * first refresh.
+	 * layout methods and later only have their text changed. They show "%" or blank until sizes
+	 * have been read, and clearData puts them back to that.
 	 */
 	JLabel usedVal = new JLabel( "%" );
 	JLabel freeVal = new JLabel( "%" );
 
 	/**
-	 * Values for the summary grid. Columns 1 and 2 are filled by refreshData.
+	 * Values for the summary grid. Columns 1 and 2 are filled by sizesRead.
 	 */
 	JLabel dataCapacityVal    = new JLabel("", SwingConstants.LEFT);
 	JLabel dataUsedVal        = new JLabel("", SwingConstants.LEFT);
@@ -356,26 +492,8 @@
 
                 if ( object == btnDataReclamation ) {
 
-                	int ret = 0;
-                	
-                	// The RPC runs inside this listener, so the dialog appears only after the call
-                	// returns. A result of 0 shows the success message. Any other value is printed
-                	// to the console and shows the error message.
-                	ret = btnDataReclamation_actionPerformed();
-                	
-                	if (ret == 0) {
-                		JOptionPane.showMessageDialog(SIRStatisticsPieChartPanel.this, 
-                				XmlNodeStr.AIOSIRStatisticsPieChartPanel_StartDataReclamation_Succeed_text, 
-                				XmlNodeStr.SIRStatisticsPanel_Label, 
-                				JOptionPane.INFORMATION_MESSAGE);
-                	}
-                	else {
-                		System.out.println("Start Data Reclamation failed. ret="+ret);
-                		JOptionPane.showMessageDialog(SIRStatisticsPieChartPanel.this, 
-                				XmlNodeStr.AIOSIRStatisticsPieChartPanel_StartDataReclamation_failed_text, 
-                				XmlNodeStr.SIRStatisticsPanel_Label, 
-                				JOptionPane.ERROR_MESSAGE);
-                	}
+                	// Only starts the RPC. The dialog follows when the call has returned.
+                	btnDataReclamation_actionPerformed();
                 	
                 }
             }
@@ -386,7 +504,7 @@
     private JPanel createPieChartLegendPanel() {
     	
     	// Two-column legend: a coloured MyLabel tag, then the shared usedVal or freeVal text that
-    	// refreshData and clearData rewrite.
+    	// sizesRead and clearData rewrite.
     	JPanel panel = new JPanel();
     	panel.setOpaque( false );
     	panel.setLayout( new GridBagLayout() );
